Turning on the browser's persistent full-screen mode has no effect on the app's screens. The status bar stays visible everywhere, and a full-screen change event does nothing, even for screens that receive it. Screens should hide the status bar while that mode is on, restore it when the mode is turned off, and catch up when the user comes back to them. Screens that are full-screen on their own must stay that way.

The base activity already has the pieces for full-screen mode. `isFullMode` reads `GlobleParams.getFullCtl()` and returns true only when there is a controller and its persistent mode is on. `setContentView(int)` calls `updateFullMode()`, and so does the `@Subscribe` handler `onEvtFullScrennChanged`. But `updateFullMode` has an empty body, so nothing calls `isFullMode`, and the window never changes whatever the setting says. For example, with persistent mode on, a subclass that calls `setContentView(R.layout.activity_guide)` shows the status bar exactly as it does with the mode off.

I want `updateFullMode` to set or clear `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the activity's window according to `isFullMode()`. A simple add-or-clear would be wrong on the clearing side. A screen whose theme asks for a full-screen window, or one that adds the flag itself in `onCreate`, would lose it the first time the mode is off. So I track whether this class added the flag itself. When the mode is on and the window lacks the flag, I add it and remember that. When the mode is off, I clear the flag only if it was mine. If the window already carries the flag for its own reasons, I never mark it as mine and never touch it.

The event handler runs only for activities that register themselves with EventBus. The base class does not register. Registering it here is tempting, but a subclass that already calls `register(this)` would then hit EventBus's "already registered" failure, so I leave registration to subclasses. EventBus finds inherited subscriber methods, so subclasses that do register already get the handler. For all the other screens I add an `onResume` override that calls `updateFullMode()`. A screen left in the background while the setting changed elsewhere then matches the setting when it returns to the front. `setContentView` keeps its existing call, so the first layout also gets the correct state.

Two examples. With persistent mode on and a window without the flag, `setContentView` currently leaves the flags alone. Afterwards the flag is added and `fullFlagAdded` becomes true. If the user then turns the mode off in another screen and comes back, `onResume` clears the flag and resets the field. Under the present code both steps do nothing. With the mode off and a theme that already sets FLAG_FULLSCREEN, neither branch changes anything, so that screen stays full-screen, before and after this change.

The new code needs imports for `Window` and `WindowManager`, which are in the platform. A test should cover four cases. Mode on adds the flag, and mode off after that removes it. A flag that was present before is never removed. Toggling the mode while the activity is paused takes effect in `onResume`. The field stays private, and the handler's name and signature do not change, so subclasses and EventBus work as before.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -95,12 +97,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The full-screen setting may have changed while another screen was in front.
+        updateFullMode();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvtFullScrennChanged(EvtFullChanged event) {
         updateFullMode();
     }
 
+    // True only while the fullscreen flag on the window was set here, so a screen that is
+    // full-screen by its own theme or code keeps the flag when the global mode is off.
+    private boolean fullFlagAdded;
+
     private void updateFullMode() {
+        Window window = getWindow();
+        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (isFullMode()) {
+            if ((window.getAttributes().flags & flag) == 0) {
+                window.addFlags(flag);
+                fullFlagAdded = true;
+            }
+        } else if (fullFlagAdded) {
+            window.clearFlags(flag);
+            fullFlagAdded = false;
+        }
     }
 
     private boolean isFullMode() {
